Letting go of the eraser's slide handle feels abrupt. On release, the track vanishes and the view shrinks straight away. Nothing carries the handle back down when the slide falls short, or up to the top when it succeeds. A quick upward flick that does not quite reach the top also counts for nothing, because only the handle's final position matters.

Releasing should settle the handle smoothly to whichever end the gesture earned. A fast upward fling past the threshold should count as a completed slide. The clear-all callback should come once the handle is at rest, not at the moment of release. Cancelled gestures must still never clear.

Today every release is handled in one place in onTouchEvent. On ACTION_UP or ACTION_CANCEL it shows the toggle again, cancels the fade, hides the track and, on an up only, calls onSlideFinished if pendingSlide is set and isPastThreshold still holds. It then resets the track progress and sets the layout height back to the icon height. Only after all that does dragHelper.processTouchEvent see the event. The helper's callback has no onViewReleased, so the helper drops the captured handle and the gesture ends at once. Nothing animates the handle. Wherever the finger left it, it is left there for the next layout pass to put back at handleTop.

There are two problems with this. The first is visual. The track disappears and the view collapses while the handle may still be halfway up, so the user never sees the slide resolve. The second is about input. The decision uses only where the handle ended up, through pendingSlide, which onViewPositionChanged sets when top reaches background.topOffset. A fast upward fling that stops short of the top is treated the same as a slow drag that gave up.

ViewDragHelper already provides what I need. onViewReleased gets the release velocity in pixels per second, and settleCapturedViewAt animates the captured view to a target. The usual computeScroll loop with continueSettling then drives the animation frame by frame. Because the helper moves the handle through its normal offset path, onViewPositionChanged keeps running during the settle. The track follows the handle through setProgress(top) when the threshold is passed, and pendingSlide stays consistent. I don't need a second animation system, and I don't need to touch the ScaleAnimation or AlphaAnimation the view already uses.

For this to work, the release order in onTouchEvent has to be reversed. The helper must see the up or cancel first, so that onViewReleased can decide and start a settle. Only afterwards can the view decide whether to finish now or later. If the helper reports STATE_SETTLING after processing the event, I set a settling flag and post an invalidate on animation. That needs ViewCompat from androidx.core, the same library ResourcesCompat already comes from. Otherwise the gesture is finished immediately. The finishing steps move into one finishGesture method, which computeScroll also calls when continueSettling stops returning true.

The helper only calls onViewReleased while it is dragging. If the finger went down somewhere that did not capture the handle, no release callback happens. For that path I keep the old rule exactly. Before handing the event to the helper, releaseCompletesSlide is set to "an up, with pendingSlide, past the threshold". onViewReleased overwrites it when it runs. The same immediate finish also covers the case where settleCapturedViewAt finds the handle already at its target and returns false. The helper then goes idle, and finishGesture runs straight away with the decision onViewReleased stored.

Inside onViewReleased, the slide completes only if several things hold. The gesture must not be a cancel; I record that in a field before processing, because the helper reports a cancel as a zero-velocity release. A slide listener must be present, and isPastThreshold must still hold. On top of that, either pendingSlide is set, or yvel is at or below minus the fling speed. The target top is getHandleTopBound when the slide completes and getHandleBottomBound otherwise. These two helpers now also back clampViewPositionVertical, so the clamp and the settle targets cannot drift apart. The fling speed is a constant of 800 dips per second. It is converted once in init with the display density, because the helper's velocities are in pixels.

Here is an example with a toggle height of 120, an eraser height of 300, a handle of 60, no padding and a topOffset of 0. The bounds are 0 and 240. Suppose the finger goes down at raw Y 900, drags to 800 and lifts slowly with the handle top around 140. Today that is a move of 100, which passes the threshold of 60, but pendingSlide is false, so nothing fires. The track disappears immediately and the handle is simply left for the next layout. Under the new code the handle settles from 140 to 240 while the track follows it, because isPastThreshold holds. Only then does the track hide and the height drop back.

Now take the same drag released with a yvel of minus 2400 on a density 2 screen. The fling speed there is 1600 pixels per second. The fling counts, and the handle settles up to 0. The listener fires once the handle arrives, where today it would not fire at all. A plain drag to the top still fires as before, just after the settle instead of at the moment of lifting.

A new ACTION_DOWN can arrive while the handle is still settling. Without care, the helper would recapture the handle mid-flight and the settling flag would go stale. So a down that finds settling set first calls dragHelper.abort(), which jumps the settle to its end and leaves the helper idle. It then calls finishGesture, so the earlier gesture's result, including a completed slide, is delivered before the new gesture resets pendingSlide and shows the track again. finishGesture clears the settling flag itself. A late computeScroll after that does nothing, because continueSettling returns false once the helper is idle and the flag is already down.

finishGesture keeps the old release steps in their old order: toggle and handle visible, fade cancelled, track hidden, listener, progress reset, icon height. The difference is that the listener call is guarded by releaseCompletesSlide rather than the inline condition. I also check slideListener for null there. The call is now deferred by an animation, and setOnSlideListener(null) could arrive in between. The progress value, eraser height minus toggle height, is now needed from two places, so it moves into getRestProgress.

Callers will notice two differences, and both are the point of the task. onSlideFinished now arrives after the settle animation rather than during the up event. An upward fling past the threshold now also counts as a completed slide. Cancels still never complete, and the checked state and eraseClickListener on touch-down are untouched. The comments at the top of the class, on pendingSlide and on the event order in onTouchEvent described the old immediate release, so they have to be rewritten to match.

A test should pin down several cases. A slow drag past the threshold that stops short of the top settles back to the bottom bound without calling the listener. A drag to topOffset calls the listener exactly once, and only after continueSettling finishes. A fast upward fling past the threshold settles to the top bound and calls the listener. A fling within the threshold distance does not. An ACTION_CANCEL never calls it, even at the top. A down during a settle delivers the earlier result before the new gesture starts.

@@ -3,9 +3,12 @@
  * with the eraser drawable shows. A touch-down checks the button, notifies the erase listener,
  * raises the layout height to the eraser height, scales in the track and fades in a handle. A
  * ViewDragHelper drags the handle vertically. Once the finger has moved past half the toggle
- * height, moves update the track, and reaching background.topOffset marks a pending slide. Up or
- * cancel hides the track and restores the icon height. Only an up with a pending slide still past
- * the threshold calls the slide listener.
+ * height, moves update the track, and reaching background.topOffset marks a pending slide. On
+ * release the handle settles: up to the top offset when the slide completes, back to the bottom
+ * otherwise. An up completes the slide when the finger is still past the threshold and either the
+ * handle reached the top offset or it was flung upward fast enough; a cancel never does. Once the
+ * handle is at rest the track hides, the icon height is restored and, for a completed slide, the
+ * slide listener is called.
  */
 package com.drarerex.ralsalio.toolbar;
 
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 import com.drarerex.ralsalio.fragments.R;
@@ -64,7 +68,8 @@
     /**
      * Set while the handle is dragged up to the top offset and a slide listener is present.
      * Cleared on {@link android.view.MotionEvent#ACTION_DOWN}.
-     * {@link android.view.MotionEvent#ACTION_UP} checks this flag and the threshold before calling the slide listener.
+     * On {@link android.view.MotionEvent#ACTION_UP} this flag, an upward fling and the threshold decide whether
+     * the handle settles at the top offset and the slide listener is called.
      */
     private boolean pendingSlide = false;
 
@@ -77,6 +82,34 @@
     private int currentRawY;
     
     private int downRawY;
+
+    /**
+     * Upward fling speed, in dips per second, that completes a slide even if the handle has not
+     * reached the top offset.
+     */
+    private static final float SLIDE_FLING_VELOCITY_DIPS = 800f;
+
+    /**
+     * {@link #SLIDE_FLING_VELOCITY_DIPS} in pixels per second, the unit of the release velocity.
+     */
+    private float slideFlingVelocity;
+
+    /**
+     * Whether the gesture being released should call the slide listener once the handle is at
+     * rest.
+     */
+    private boolean releaseCompletesSlide = false;
+
+    /**
+     * Set while the drag helper animates the handle after a release; the gesture is finished
+     * when the animation ends.
+     */
+    private boolean settling = false;
+
+    /**
+     * Whether the release being handled comes from {@link android.view.MotionEvent#ACTION_CANCEL}.
+     */
+    private boolean cancelledGesture = false;
 
     public EraserVSlideView(Context context) {
         super(context);
@@ -182,6 +215,7 @@
         addView(handle);
 
         initDragHelper();
+        slideFlingVelocity = SLIDE_FLING_VELOCITY_DIPS * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -192,6 +226,20 @@
         // Threshold to determine whether the sliding has triggered an action:
         // drag distance more than half of the toggle button height.
         return Math.abs(downRawY - currentRawY) > (toggleButton.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Highest top the handle may take: the track's top offset plus the handle's top padding.
+     */
+    private int getHandleTopBound() {
+        return background.topOffset + handle.getPaddingTop();
+    }
+
+    /**
+     * Lowest top the handle may take, where it rests against the bottom edge.
+     */
+    private int getHandleBottomBound() {
+        return getMeasuredHeight() - handle.getMeasuredHeight() - handle.getPaddingBottom();
     }
 
     @Override
@@ -231,26 +279,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         currentRawY = (int)event.getRawY();
-        // Value sent to the track on down and up: the eraser height minus the toggle height. For
-        // example, 300 and 120 give 180.
-        int progress =  (getResources().getDimensionPixelSize(R.dimen.toolbar_eraser_height) - toggleButton.getMeasuredHeight());
         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            toggleButton.setVisibility(VISIBLE);
-            handle.setVisibility(VISIBLE);
-            AlphaAnimation fadeInAnimation = getShowEraserAnimation();
-            fadeInAnimation.cancel();
-            hideBackground();
-            // Only an up can finish a slide, never a cancel. The threshold is checked again with
-            // the final raw Y, so the finger must still be more than half a toggle height from
-            // where it went down.
-            if (MotionEvent.ACTION_UP == event.getAction() && pendingSlide && isPastThreshold()) {
-                slideListener.onSlideFinished();
-                pendingSlide = false;
-            }
-            background.setProgress(progress);
-            // The height goes back to the icon height and takes effect on the next layout pass.
-            getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.toolbar_icon_height);
+            cancelledGesture = MotionEvent.ACTION_CANCEL == event.getAction();
+            // Decision used when the handle was never dragged; onViewReleased replaces it when the
+            // helper releases a dragged handle. Only an up can finish a slide, never a cancel. The
+            // threshold is checked again with the final raw Y, so the finger must still be more
+            // than half a toggle height from where it went down.
+            releaseCompletesSlide = MotionEvent.ACTION_UP == event.getAction() && pendingSlide && isPastThreshold();
+            // The helper sees the release first so that onViewReleased can start a settle.
+            dragHelper.processTouchEvent(event);
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                // The track stays shown and the view keeps the eraser height until computeScroll
+                // sees the handle come to rest.
+                settling = true;
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                finishGesture();
+            }
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (settling) {
+                // A new touch lands while the handle is still settling: jump it to its target and
+                // finish the previous gesture before starting this one.
+                dragHelper.abort();
+                finishGesture();
+            }
             // The checked state stays after the finger lifts; only setChecked changes it
             // afterwards.
             toggleButton.setChecked(true);
@@ -260,7 +313,7 @@
             showBackground();
             toggleButton.setVisibility(INVISIBLE);
             showHandle();
-            background.setProgress(progress);
+            background.setProgress(getRestProgress());
             if (null != eraseClickListener) {
                 eraseClickListener.onEraseSelected();
             }
@@ -268,8 +321,8 @@
             getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.toolbar_eraser_height);
         }
 
-        // The helper receives every event after the state changes above, including the down it
-        // needs to capture the handle.
+        // The helper receives the down and every move after the state changes above; the down is
+        // needed to capture the handle.
         dragHelper.processTouchEvent(event);
         return true;
     }
@@ -289,6 +342,47 @@
         handle.startAnimation(a);
 	}
 
+    /**
+     * Value sent to the track at rest: the eraser height minus the toggle height. For example,
+     * 300 and 120 give 180.
+     */
+    private int getRestProgress() {
+        return getResources().getDimensionPixelSize(R.dimen.toolbar_eraser_height) - toggleButton.getMeasuredHeight();
+    }
+
+    /**
+     * Ends a released gesture once the handle is at rest: hides the track, calls the slide
+     * listener for a completed slide and restores the icon height.
+     */
+    private void finishGesture() {
+        settling = false;
+        toggleButton.setVisibility(VISIBLE);
+        handle.setVisibility(VISIBLE);
+        AlphaAnimation fadeInAnimation = getShowEraserAnimation();
+        fadeInAnimation.cancel();
+        hideBackground();
+        if (releaseCompletesSlide) {
+            releaseCompletesSlide = false;
+            // The listener may have been cleared while the handle was settling.
+            if (slideListener != null) {
+                slideListener.onSlideFinished();
+            }
+            pendingSlide = false;
+        }
+        background.setProgress(getRestProgress());
+        // The height goes back to the icon height and takes effect on the next layout pass.
+        getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.toolbar_icon_height);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (settling) {
+            finishGesture();
+        }
+    }
+
     public void setChecked(boolean check) {
         toggleButton.setChecked(check);
     }
@@ -316,9 +410,8 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             
             // Example: height 300, handle 60, no padding and topOffset 0 clamp the top to 0..240.
-            int topBound = background.topOffset + handle.getPaddingTop();
-            int bottomBound = getMeasuredHeight()
-                    - handle.getMeasuredHeight() - handle.getPaddingBottom();
+            int topBound = getHandleTopBound();
+            int bottomBound = getHandleBottomBound();
             int newTop = Math.min(Math.max(top, topBound), bottomBound);
             return newTop;
         }
@@ -326,6 +419,20 @@
         @Override
         public int clampViewPositionHorizontal(View child, int top, int dx) {
             return 0;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (releasedChild != handle) {
+                return;
+            }
+            // A fast enough upward fling counts like reaching the top offset. Velocities are in
+            // pixels per second and negative upward.
+            boolean flungUp = yvel <= -slideFlingVelocity;
+            releaseCompletesSlide = !cancelledGesture && slideListener != null && isPastThreshold()
+                    && (pendingSlide || flungUp);
+            int targetTop = releaseCompletesSlide ? getHandleTopBound() : getHandleBottomBound();
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop);
         }
 
         @Override
